The search word chip picks its day or night look once, when it is created, and keeps it. If the user switches night mode or picks another theme colour on a different screen and comes back, an existing chip still shows the old colours unless its owner restyles it by hand. A chip should match the current theme whenever it, or the window it sits in, is shown again. If nothing has changed, leave it untouched, including any look its owner has set. Chips that do all their own styling keep managing themselves. Explicit restyling must keep working as it does today.

The chip's look comes from registerFontReceiver, which asks PersonalizeSettings.isNightMode at the moment it runs and builds the matching appearance. Despite its name, nothing in it registers for anything: it is a one-time styling call. The header comment says the same, that a later change is ignored unless the method is called again. So the chip has no memory of which theme it was styled for and no moment at which it would notice that the theme has moved on.

That puts the burden on whoever owns the chip. The hot words area does call registerFontReceiver on its chips, while the history words area creates a chip and gives it a search word. Whether the history area also rebuilds its chips after a theme switch still has to be checked, but the chip should not depend on each owner remembering. A stale chip is easy to spot, because day colours stand out on a night screen and the reverse is just as bad.

Take a chip built in day mode with colorPrimary at 0xFF3366CC. Today the night check is false, so it gets the day text colours and a pressed shape with a 1 px stroke of 0xFF3366CC. The user turns night mode on elsewhere and returns. The present lines do nothing at that point, so the day look stays. With the new lines the chip has stored false for night mode, finds true when its window is shown, sees the mismatch and calls registerFontReceiver, which takes the night branch.

The second case stays in day mode but moves colorPrimary to 0xFFCC3333. Today the stroke and the pressed text remain 0xFF3366CC. With the change, night mode still matches, but the resolved colour differs from the stored one, so the chip is styled again and both take 0xFFCC3333. This relies on the context's theme really carrying the new colour, which probably happens when the screen applies its theme again; if the screen is recreated instead, its chips are new and already correct.

The simplest alternative is to call registerFontReceiver every time the chip is shown. I prefer not to. It would rebuild the drawables on every return to the screen, and it would wipe any text colour, size or background an owner had set after construction, even when the theme is the same. Remembering what was applied and comparing first limits the restyle to the cases where the old look is actually wrong. When the theme has changed, an owner's own colours and text size are replaced, exactly as they are by an explicit call to registerFontReceiver today.

Another route would be a broadcast or an event that announces theme changes. That means registering and unregistering per chip, and it needs an announcement that I would have to confirm exists. The view framework already tells a view when it is shown, and that is the moment at which a stale look starts to matter, so I use that instead.

Two callbacks are needed because there are two ways of being shown. onWindowVisibilityChanged covers coming back from another screen, and it also covers being attached to a window that is already showing, so a chip created early and added later is checked too. onVisibilityChanged covers a panel that is hidden and shown inside one window, where the window itself never changes state. Both call super first and act only on VISIBLE. If both fire for the same event, the second comparison matches and nothing more happens.

There is a trap in onVisibilityChanged: some platform versions can call it while the superclass constructor is still reading a visibility attribute, before init has run. The appearanceApplied flag handles that. It is false until registerFontReceiver in this class has run, and the check returns at once while it is false. I give the three new fields no initializers, since an explicit one would run after the super constructor and could reset a value set during it.

The same flag decides what happens to subclasses. ArticleTagView overrides both init and registerFontReceiver and sets its own text colour, probably without calling the parent method. In that case the flag never becomes true, so its behaviour stays as it is. A subclass that does call super is tracked, and because the refresh goes through the overridable registerFontReceiver, its own additions are applied again as well. Keeping that method public, and getViewTextColor protected with the same signature, means existing callers and overrides still fit.

Night mode needs one distinction. The stroke colour is used only in the day branch, so a colorPrimary change while night mode is on makes no visible difference, and I leave it out of the comparison. Nothing is lost by that: when the user later goes back to day, the mode itself differs, and registerFontReceiver resolves the colour afresh. The colour is now resolved before the branch, so night mode pays for one attribute lookup it did not make before, which is negligible.

The colour lookup already stands twice, once in registerFontReceiver and once in getViewTextColor, and the comparison would make a third copy. I move it into one private method, so that the value stored, the value drawn and the value compared always come from the same lookup. An attribute that does not resolve gives the same data value as before. The header comment also has to change, because its claim about later changes stops being true. It should still say that a switch made while the chip stays on screen needs an explicit call, since no visibility callback arrives then.

Tests should pin down the decision rather than the pixels. A chip styled in day and shown again after night mode goes on must take the night look, and a day chip must follow a changed colorPrimary. A chip with a text colour set by its owner must keep it when shown again under the same theme, and also when only colorPrimary changes at night. A subclass whose registerFontReceiver does not call super must see no extra call. Finally, being hidden must never trigger a restyle; only being shown may.

@@ -2,8 +2,9 @@
  * Single-line, rounded text chip that keeps a search word separate from its shown text. Every
  * constructor runs init, which sets height, padding, text size and end ellipsizing, then calls
  * registerFontReceiver. That method applies day or night colours and backgrounds based on
- * PersonalizeSettings' night mode at that moment. It does not react to a later change unless it is
- * called again.
+ * PersonalizeSettings' night mode at that moment. When the chip or its window is shown again, the
+ * current theme is compared with the one last applied, and the chip restyles itself if they differ.
+ * A change made while the chip stays on screen still needs a call to registerFontReceiver.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.elder.toolbar.ToolbarHelper;
@@ -46,6 +48,17 @@
      * it must be set before that call.
      */
     protected int height;
+    /**
+     * Night mode and theme colorPrimary as registerFontReceiver last applied them. They are valid
+     * only once appearanceApplied is true. A subclass that overrides registerFontReceiver without
+     * calling super never sets them, so it is not restyled automatically.
+     * They have no initializers because the super constructor may already call
+     * onVisibilityChanged.
+     */
+    private boolean appearanceApplied;
+    private boolean appliedNightMode;
+    private int appliedThemeColor;
+
     protected void init(){
         setIncludeFontPadding(false);
         int padding = (int) getResources().getDimension(R.dimen.hot_word_view_padding_left);
@@ -64,18 +77,18 @@
     }
 
     public void registerFontReceiver(){
+        // Remember what is applied here, so that refreshIfThemeChanged can tell when it is stale.
+        appliedNightMode = PersonalizeSettings.isNightMode(getContext());
+        appliedThemeColor = resolveThemeColor();
+        appearanceApplied = true;
         // In day mode the pressed state uses a shape with a 1 px theme colorPrimary stroke. Its
         // corner radius is half the height, so a height of 60 gives radius 30. With integer
         // division, a height of 61 also gives 30.
-        if(!PersonalizeSettings.isNightMode(getContext())){
+        if(!appliedNightMode){
             setTextColor(getViewTextColor());
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int color= typedValue.data;
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(height/2);
-            shape.setStroke(1, color);
+            shape.setStroke(1, appliedThemeColor);
             shape.setColor(getResources().getColor(R.color.search_press_bg));
 
             StateListDrawable bg = new StateListDrawable();
@@ -92,11 +105,18 @@
         ToolbarHelper.setTextSizeFromDimen(this, R.dimen.sylato_medium_text_size);
     }
 
-     protected   ColorStateList getViewTextColor() {
-         TypedValue typedValue = new TypedValue();
+    /**
+     * The colorPrimary of the context's theme as it is now.
+     */
+    private int resolveThemeColor() {
+        TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int color= typedValue.data;
+        return typedValue.data;
+    }
+
+     protected   ColorStateList getViewTextColor() {
+        int color = resolveThemeColor();
         // The same first-match rule applies here: pressed text uses colorPrimary, and every other
         // state uses hot_word_title_color.
         return new ColorStateList(
@@ -122,4 +142,38 @@
     public String getSearchWord(){
         return searchWord;
     }
+
+    /**
+     * Covers the return from another screen, and being attached to a window that already shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfThemeChanged();
+        }
+    }
+
+    /**
+     * Covers the chip or one of its parents being shown again inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIfThemeChanged();
+        }
+    }
+
+    private void refreshIfThemeChanged() {
+        if (!appearanceApplied) {
+            return;
+        }
+        boolean nightMode = PersonalizeSettings.isNightMode(getContext());
+        // The night look does not use colorPrimary, so the colour matters in day mode only.
+        boolean colorChanged = !nightMode && resolveThemeColor() != appliedThemeColor;
+        if (nightMode != appliedNightMode || colorChanged) {
+            registerFontReceiver();
+        }
+    }
 }
